The I4 solver draws only the small aim point and the positions that are already complete. The aim point belongs to more than one device position, so a player cannot tell which position the solver is working on, whether that position is a lit emerald or only a guess, or what else the same shot should hit.

Add an optional "Target Highlight" setting with the choices "Off", "Target" and "Target + Spread", and with separate configurable colors for a lit target, a predicted target and the covered neighbours. It should be off by default, so existing setups look the same.

The render handler draws two things at the moment. If `aimPoint` is set, it draws a small box there in `aimPointColor`, and then it draws a styled box in `doneColor` for every entry of `doneBlocks`. The block that the aim point was computed for never reaches the screen, although `updateAimSolution` holds it in `current` every time it sets a new point.

This matters because one aim point serves several blocks. In the general case the point is calculated from both `current` and `spreadTarget`, and in the Terror case no spread target is used at all. From the box alone the player cannot tell which block the solver treats as the target. The block may also be a prediction and not the emerald that is lit, and nothing on screen shows that difference.

The simplest approach would be to read `solverTarget`, `target` and `spreadTarget` directly in the render handler. I don't want that, because those variables can be set while no aim point exists. `clearAimSolution` resets `spreadTarget` and `aimPoint` but leaves `target` alone, so a highlight built on `target` could stay on screen after the aim box is gone. The handler would also have to work out for itself whether Terror aim is active, and that answer could differ from the one used when the point was calculated.

Instead I record what the point covers at the moment the point is set. `aimedBlock` takes `current`, and `coveredNeighbours` takes the other blocks that the same shot should reach. Both are assigned right beside `aimPoint` in the two branches of `updateAimSolution`, and both are reset in `clearAimSolution`. The highlight therefore appears, moves and disappears together with the aim box.

The two branches need different neighbour lists. In the general branch the list is `listOfNotNull(spreadTarget)`, so it has at most one entry. In the Terror branch `spreadTarget` is null because the aim is fixed at the row centre, so I collect every device block with the same `y` as `current`, except `current` itself. Without that, "Target + Spread" would show no neighbours in Terror mode, which is where a shot covers the most.

For the colors, I compare `aimedBlock` with `target`, the last emerald seen lit. If they are equal, the block gets `targetColor`, otherwise `predictedColor`. The comparison runs at draw time and not when the aim is stored, because a different emerald may light up while the aim stays where it is. The three default colors are shades of aqua with alpha 0.7, 0.4 and 0.15, which keeps them apart from the red used for completed positions. The box style follows the existing `renderMode`, so no second style setting is needed.

A block in `doneBlocks` already gets a box in `doneColor`. A second translucent box in the same place would blend into a color that means nothing, so both the target and the neighbours are skipped when they are in `doneBlocks`. The general branch can probably choose a finished neighbour when nothing better is left in the row, so this case is worth handling. A neighbour that is only assumed complete is still marked, because the server has not confirmed it and the shot does cover it.

Take a lit emerald at (66, 128, 50) with (68, 128, 50) as `spreadTarget` and (64, 126, 50) in `doneBlocks`. Today the handler draws the aim box and one red box at (64, 126, 50). With "Target" it also draws (66, 128, 50) in `targetColor`, and with "Target + Spread" it adds (68, 128, 50) in `spreadColor`. If the solver moves on to (66, 130, 50) while `target` is still (66, 128, 50), the new block is drawn in `predictedColor`. In Terror mode with `current` at (64, 130, 50), the neighbours are the other blocks of the row at y 130, so (66, 130, 50) and (68, 130, 50) are marked if neither is done.

The default has to be "Off". `FeatureTest` has a case for this solver that covers the aim point, the done blocks and the completion report, and it should get exactly the boxes it gets today. With the selector at index 0, neither of the new conditions holds, so the handler makes the same draw calls as before. The color settings are hidden through `withDependency` until they have an effect, in the same way that the prediction timeout is hidden.

A test should pin down four things: that "Off" adds no boxes, that "Target" draws one extra box in the lit or the predicted color as appropriate, that "Target + Spread" marks one neighbour normally and the rest of the row in Terror mode, and that a done block never gets a second box. It should also check that the highlight disappears when the aim solution is cleared.

@@ -58,6 +58,32 @@
         desc = "Full width, height, and depth of the aim pixel.",
         unit = "blocks",
     )
+    private const val TARGET_HIGHLIGHT_OFF = 0
+    private const val TARGET_HIGHLIGHT_SPREAD = 2
+    private val targetHighlight by SelectorSetting(
+        "Target Highlight",
+        "Off",
+        listOf("Off", "Target", "Target + Spread"),
+        "Marks the position being aimed at, and optionally the other positions covered by the same shot.",
+    )
+    private val targetColor by ColorSetting(
+        "Target Color",
+        Colors.MINECRAFT_AQUA.withAlpha(0.7f),
+        true,
+        desc = "Color of the aimed position while it is the last lit Emerald.",
+    ).withDependency { targetHighlight != TARGET_HIGHLIGHT_OFF }
+    private val predictedColor by ColorSetting(
+        "Predicted Color",
+        Colors.MINECRAFT_AQUA.withAlpha(0.4f),
+        true,
+        desc = "Color of the aimed position while it is only a prediction.",
+    ).withDependency { targetHighlight != TARGET_HIGHLIGHT_OFF }
+    private val spreadColor by ColorSetting(
+        "Spread Color",
+        Colors.MINECRAFT_AQUA.withAlpha(0.15f),
+        true,
+        desc = "Color of the other positions covered by the same shot.",
+    ).withDependency { targetHighlight == TARGET_HIGHLIGHT_SPREAD }
     val predictionTimeoutTicks by NumberSetting(
         "Prediction Timeout",
         10,
@@ -98,6 +124,13 @@
     private var solverTarget: BlockPos? = null
     private var spreadTarget: BlockPos? = null
     private var aimPoint: Vec3? = null
+    /**
+     * aimedBlock is the block aimPoint was calculated for. It differs from target, the last
+     * emerald seen lit, while the solver aims at a prediction. coveredNeighbours holds the other
+     * blocks in the row that the same shot covers. Both are set and cleared together with aimPoint.
+     */
+    private var aimedBlock: BlockPos? = null
+    private var coveredNeighbours: List<BlockPos> = emptyList()
     private var previousGeneralAimX: Double? = null
     private var lastTerrorAimState: Boolean? = null
 
@@ -244,6 +277,20 @@
                 drawFilledBox(aimPointBounds(point), aimPointColor, true)
             }
 
+            // Done blocks keep only the complete color, so no block is drawn twice.
+            if (targetHighlight != TARGET_HIGHLIGHT_OFF) {
+                aimedBlock?.takeUnless { it in doneBlocks }?.let { pos ->
+                    val color = if (pos == target) targetColor else predictedColor
+                    drawStyledBox(AABB(pos), color, renderMode, true)
+                }
+            }
+
+            if (targetHighlight == TARGET_HIGHLIGHT_SPREAD) {
+                for (pos in coveredNeighbours) {
+                    if (pos !in doneBlocks) drawStyledBox(AABB(pos), spreadColor, renderMode, true)
+                }
+            }
+
             for (pos in doneBlocks) {
                 drawStyledBox(AABB(pos), doneColor, renderMode, true)
             }
@@ -361,6 +408,9 @@
         if (isTerrorAimActive()) {
             spreadTarget = null
             aimPoint = calculateTerrorAimPoint(current)
+            aimedBlock = current
+            // The row centre covers every block in the row.
+            coveredNeighbours = deviceBlocks.filter { it.y == current.y && it != current }
             return
         }
 
@@ -373,6 +423,8 @@
         spreadTarget = preferredSpreadTarget?.takeIf { it in candidates }
             ?: selectGeneralSpreadTarget(current, candidates)
         aimPoint = calculateGeneralAimPoint(current, spreadTarget)
+        aimedBlock = current
+        coveredNeighbours = listOfNotNull(spreadTarget)
         // Stored so later choices can keep the crosshair at the same x.
         aimPoint?.let { previousGeneralAimX = it.x }
     }
@@ -554,6 +606,8 @@
         Vec3(TERROR_CENTER_X, current.y + 1.0, DEVICE_FRONT_Z)
 
     private fun clearAimSolution() {
+        aimedBlock = null
+        coveredNeighbours = emptyList()
         spreadTarget = null
         aimPoint = null
     }
